When the platform cannot produce a thumbnail for a picked video, the selection is reported with no preview image, even if the clip itself is readable. Try a second source for the preview before giving up, keep it to a modest size, and still report the video if nothing works.

Today the thumbnail comes from a single attempt ending in `getOrNull()`, and the comment beneath it says that any failure leaves the value null. `VideoSelection` is then reported with that null. A missing platform thumbnail does not mean that the clip cannot be decoded, so the user probably loses a preview that could still be had from the video.

`MediaMetadataRetriever` is already imported here and can return a representative frame through `frameAtTime`, given only the activity and the URI. I chain it after the first attempt with `?:`, so it runs both when that attempt throws and when it returns null. Making the retriever the primary source would change the previews that already work, so it stays a fallback. It gets its own `runCatching`, because a corrupt clip can make `setDataSource` throw and that must not stop the video from being reported. `release()` goes in a `finally` block.

A frame arrives at the clip's own resolution, which is heavy for a preview, so I limit its long side to 800 pixels and keep its proportions. Taking the maximum of width, height and 800 as the divisor means that small frames are never enlarged. A 1920x1080 frame becomes 800x450, while a 640x360 frame stays 640x360. For an extremely narrow frame the integer division could reach 0, which `createScaledBitmap` rejects, so each side is at least 1. If the first attempt fails, both of these clips are reported with a null `thumbnail` under the present lines.

The extra decoding costs time only when the first attempt gives nothing. The comment about failures has to change, since null now means that both attempts failed. Tests should pin down that a successful first attempt is passed on untouched, that a failed one yields the scaled frame, and that a clip with no readable frame still reaches `onResult` with a null thumbnail.

@@ -9,6 +9,7 @@
  */
 package com.mimeza.fromm.feature.inappweb.util
 
+import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import android.media.ThumbnailUtils
 import android.net.Uri
@@ -107,9 +108,29 @@
                                     MediaStore.Images.Thumbnails.MINI_KIND
                                 )
                             }
+                        }.getOrNull() ?: runCatching {
+                            MediaMetadataRetriever().run {
+                                try {
+                                    setDataSource(activity, uri)
+                                    frameAtTime?.let { frame ->
+                                        // A frame has the clip's own size, so its long side is
+                                        // limited to 800; smaller frames are not enlarged.
+                                        val longSide = maxOf(frame.width, frame.height, 800)
+                                        Bitmap.createScaledBitmap(
+                                            frame,
+                                            (frame.width * 800 / longSide).coerceAtLeast(1),
+                                            (frame.height * 800 / longSide).coerceAtLeast(1),
+                                            true
+                                        )
+                                    }
+                                } finally {
+                                    release()
+                                }
+                            }
                         }.getOrNull()
 
-                        // Any thumbnail failure leaves it null, and the video is still reported.
+                        // If both attempts fail the thumbnail is null, and the video is still
+                        // reported.
                         picker.onResult(VideoSelection(uri = uri,
                             runningTime = runningTime,
                             thumbnail = thumbnail
